The selfie check can capture a picture when no face is in view. The detection flags keep their last values whenever frames stop carrying a face, so someone who leaves the frame right after passing can still trigger a capture. The one-second sampling is also too coarse: the 1.5 s hold really takes 2 s, and the 5 s timeout really takes 6 s. Each Start press also creates a new timer thread that is never shut down. The check should react to what the camera sees now, honour the stated hold and timeout, and run without extra background threads.

Today the Start button calls startFaceTimer, which creates a TimerTask and schedules it on a brand-new java.util.Timer, first after 1000 ms and then every 1000 ms. Each tick reads the four detection flags. If all four are true it adds 1000 to a passing counter and zeroes the failing one; otherwise it does the reverse. Capture happens once the passing counter is strictly greater than captureHoldMs, which is 1500. Failure happens once the failing counter is strictly greater than timeoutMs, which is 5000. The counters sit in a final int array inside the method, and both outcomes are pushed back to the UI thread with runOnUiThread.

The flags are written in onFrameProcessed of the capture listener, but only inside the branch where face is not null. A frame with no face rectangle therefore changes nothing. The field comment states this outright: the flags "change only when a frame arrives with a face rectangle, otherwise keeping their last values". This is the core weakness. Suppose the user is centred, eyes open and head straight, and then turns away or leaves the frame. The processor probably reports those frames with a null face, and all four flags stay true. The next tick counts them as passing and calls camera.takePicture on an empty or wrong frame.

The still-image step probably rejects a picture with no face, but only after a capture and a second analysis. The user then sees the failed animation for something the live check should have caught. The same stale-value problem appears if frames stop arriving altogether. That can happen while the Google singleton's listener has been switched to the scanner listener. In that case the flags freeze at whatever the last frame said.

The second weakness is timing granularity. With 1000 ms ticks and strict comparisons, the hold of 1500 ms really needs two passing ticks, so capture comes at 2000 ms. The 5000 ms timeout needs six failing ticks and fires at 6000 ms. The constant's own comment admits this ("six failing ticks in a row … 6000 > 5000"). The constants do not mean what their names and trailing comments say.

The third weakness is the Timer itself. TimerTask.cancel stops the task but not the Timer's thread. Every Start press, including each retry after a failure, therefore leaves behind one more idle Timer thread for the life of the process. On top of that, the flags are written on the processor's thread and read on the Timer thread as plain booleans. Nothing guarantees the reader sees fresh values.

The code already suggests a better home for this loop. Every outcome of a tick is UI work: takePicture and playAnimation both go through runOnUiThread today. The file already builds main-looper Handlers in onImageCaptured. I will replace the Timer with a Handler bound to the main looper and a Runnable that re-posts itself every checkIntervalMs, set to 250. With that, the counters become plain int fields touched only on the main thread. Capture and failure are called directly, and stopping the loop is a removeCallbacks with no thread left behind.

A smaller tick alone would not fix stale flags. So the comparisons become greater-than-or-equal, making captureHoldMs and timeoutMs exact durations. I also add two freshness rules. First, a frame with no face clears all four flags. Second, each face frame records SystemClock.elapsedRealtime in a volatile lastFaceFrameMs, and a tick only counts as passing when that stamp is non-zero and no older than frameStaleMs, set to 1000. The four flags become volatile, since they cross from the processor thread to the main thread.

I prefer this over simply clearing the flags after each tick. Clearing per tick would make a 30 fps stream race the 250 ms sampler for no benefit, and it would not help when frames stop coming. I also considered keeping the Timer and adding timer.cancel(). That would solve the thread leak but keep the runOnUiThread hops and the cross-thread counters. The Handler approach removes both problems at once.

Here is a concrete comparison for a user who passes every check from the moment Start is pressed. Under the present lines, ticks at 1000 ms and 2000 ms give a passing count of 1000 and then 2000, so capture happens at 2000 ms. Under the new lines, the count grows by 250 per tick and reaches 1500 on the sixth tick, so capture happens at 1500 ms. A user who never passes fails at 6000 ms today and at 5000 ms, on the twentieth tick, afterwards.

A second example: the user passes at the 1000 ms tick and then walks out of view. Today the 2000 ms tick still sees four true flags and captures. Afterwards, the first null-face frame clears the flags, so the next tick counts as failing and the passing counter resets. If no frames arrive at all, the stamp becomes older than 1000 ms and has the same effect.

Several places have to move with this. The imports lose Timer and TimerTask and gain SystemClock. The faceTimer field becomes the handler plus a nullable runnable, and its comment is updated. onPause and completeValidation's onAnimationStart now call a stopFaceTimer helper instead of faceTimer.cancel(). That helper is null-safe, so the success path no longer depends on Start having set a task. onDestroy also stops the loop, so a runnable can never fire takePicture on a closed camera. resetViews clears the detection state, so a resume starts from no face rather than from flags left over before the pause. The file header, the class comment, the timeoutMs comment, the flag comment and the onPause comment all described the Timer, its one-second ticks or sticky flags, and all of them are reworded.

Edge cases need care. startFaceTimer first stops any earlier loop and zeroes both counters, so a second Start cannot run two loops. In practice the button is hidden while a run is active. The loop stops itself before capturing or failing, so exactly one outcome happens per run, as before. lastFaceFrameMs uses 0 as its "never" value. elapsedRealtime counts from boot and is never 0 during a session, so a real stamp cannot look empty. Clearing state from the processor thread while the main thread reads it is safe because each field is volatile, and a half-cleared set only ever yields a failing tick. The camera is still built in onResume, and nothing about capture, still analysis, the session data or the callbacks changes.

A test should drive onFrameProcessed and advance the main looper. It should pin that continuous passing frames capture after exactly six ticks and that continuous failure plays the failed animation after twenty. A null-face frame in the middle of a passing run should reset the hold. A run of passing flags followed by no frames should turn into failing ticks once the stamp is more than 1000 ms old. After onPause, or after the success animation starts, no further tick should run.

@@ -3,8 +3,9 @@
  * onCreate binds and styles the views. Each onResume builds a camera adapter whose face processor,
  * Google or Huawei by mobile service type, reports every frame to a capture listener that keeps
  * four detection flags current. Pressing Start plays a looping smile animation and starts a
- * one-second timer that reads those flags and either takes a picture or plays the failed
- * animation. The captured bitmap is analysed again by a scanner listener; its face metrics go into
+ * quarter-second check loop on the main thread that reads those flags and either takes a picture
+ * or plays the failed animation. The captured bitmap is analysed again by a scanner listener; its
+ * face metrics go into
  * the session's OCR threshold info, then a success animation saves the selfie and either calls the
  * validation callback or opens the selfie confirmation screen.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.Button;
@@ -41,8 +43,6 @@
 import io.card.payment.camera.LensEnginePreview;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.ui.UIUtil;
 import my.com.elnefen.SSMobileWalletCore.R;
@@ -66,8 +66,9 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSUpdateProfileModelVO;
 
 /**
- * The fields below link three actors: the processor's listener writes the detection flags, the
- * timer task reads them, and the UI handlers reset or change them between attempts.
+ * The fields below link three actors: the processor's listener writes the detection flags on its
+ * own thread, the main-thread check loop reads them, and the UI handlers reset or change them
+ * between attempts.
  */
 public class WalletSdkFaceValidationActivity extends SSCustomUIAppBaseActivity {
 
@@ -76,9 +77,12 @@
     ///
     private final int        captureHoldMs                  = 1500; // Time all checks must keep passing before capture
     /**
-     * Likewise six failing ticks in a row are needed before failure (6000 > 5000).
+     * Checks are sampled every checkIntervalMs, so failure needs twenty failing ticks in a row
+     * (20 x 250 = 5000), and capture needs six passing ones (6 x 250 = 1500).
      */
     private final int        timeoutMs                      = 5000; // Timeout in milliseconds while the checks are not all passing
+    private final int        checkIntervalMs                = 250;  // Interval between two samples of the detection flags
+    private final int        frameStaleMs                   = 1000; // Age after which the last face frame no longer counts as passing
 
     /**
      * Lottie asset names for setAnimation; playAnimation also compares them case-insensitively to
@@ -145,10 +149,21 @@
      */
     private FaceValidationCallback faceValidationListener;
     /**
-     * Null until Start is first pressed and replaced on each press; cancelled on pause, when the
-     * success animation starts, and by itself when it captures or times out.
-     */
-    private TimerTask faceTimer = null;
+     * Runs the check loop on the main looper, so the checks, the capture and the failure
+     * animation all happen on the UI thread and no extra thread is created per attempt.
+     */
+    private final Handler faceCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null until Start is first pressed and replaced on each press; stopped on pause and destroy,
+     * when the success animation starts, and by itself when it captures or times out.
+     */
+    private Runnable faceCheckRunnable = null;
+    /**
+     * Consecutive failing and passing milliseconds of the running check loop; only touched on the
+     * main thread and reset on each Start press.
+     */
+    private int failingMs = 0;
+    private int passingMs = 0;
 
     /**
      * Built anew in every onResume, so onPause and onDestroy rely on onResume having run at least
@@ -157,14 +172,19 @@
     private CameraFunc      camera;
 
     /**
-     * Capture needs all four flags true on a timer tick. faceInFrame comes from the rectangle
-     * check and the other three from the processor's per-frame booleans; they change only when a
-     * frame arrives with a face rectangle, otherwise keeping their last values.
-     */
-    private boolean eyesOpen = false;
-    private boolean faceDetected = false;
-    private boolean headStraight = false;
-    private boolean faceInFrame = false;
+     * Capture needs all four flags true on a check tick and a face frame no older than
+     * frameStaleMs. faceInFrame comes from the rectangle check and the other three from the
+     * processor's per-frame booleans; a frame without a face rectangle clears all four. They are
+     * volatile because the processor writes them on its own thread.
+     */
+    private volatile boolean eyesOpen = false;
+    private volatile boolean faceDetected = false;
+    private volatile boolean headStraight = false;
+    private volatile boolean faceInFrame = false;
+    /**
+     * elapsedRealtime of the last frame that carried a face rectangle, or 0 when there is none.
+     */
+    private volatile long lastFaceFrameMs = 0L;
     /**
      * Start time in whole seconds, set by the Start button, cleared by resetViews and
      * showFailureState, and copied into the analytics object when the selfie is saved.
@@ -448,6 +468,10 @@
                     WalletSdkFaceValidationActivity.this.faceDetected = hasNoViolations;
                     WalletSdkFaceValidationActivity.this.eyesOpen = eyesOpenOrWearingGlasses;
                     WalletSdkFaceValidationActivity.this.headStraight = headStraight;
+                    lastFaceFrameMs = SystemClock.elapsedRealtime();
+                } else {
+                    // No face in this frame: earlier results must not keep a capture going.
+                    clearDetectionState();
                 }
             }
             @Override public void onFaceResult(FaceScanListener.FaceResult result) {
@@ -478,6 +502,7 @@
         errorText.setVisibility(View.GONE);
         loadingTimeStamp = null;
         previewImage.setImageBitmap(null);
+        clearDetectionState();
     }
 
     // --- Lifecycle Methods ---
@@ -495,13 +520,14 @@
     }
     @Override protected void onPause() {
         super.onPause();
-        // The timer's counters live inside startFaceTimer, so once it is cancelled the next Start
-        // press counts from zero.
+        // Stopping the check loop leaves no pending tick; startFaceTimer zeroes the counters, so
+        // the next Start press counts from zero.
         camera.pause();
-        if (faceTimer != null) faceTimer.cancel();
+        stopFaceTimer();
     }
     @Override protected void onDestroy() {
         super.onDestroy();
+        stopFaceTimer();
         camera.close();
     }
 
@@ -555,35 +581,63 @@
     }
 
     private void startFaceTimer() {
-        // One final array holds both counters so the anonymous task can change them: [0] counts
-        // consecutive failing milliseconds and [1] consecutive passing ones. Each tick zeroes the
+        // Any earlier loop is dropped and both counters start from zero. Each tick zeroes the
         // other counter, so only unbroken runs count.
-        final int[] milliseconds = {0, 0}; // [timeout counter, pass timer]
-        faceTimer = new TimerTask() {
+        stopFaceTimer();
+        failingMs = 0;
+        passingMs = 0;
+        faceCheckRunnable = new Runnable() {
             @Override public void run() {
-                // Check face validation state using instance variables
-                if (faceInFrame && faceDetected && eyesOpen && headStraight) {
-                    milliseconds[0] = 0;
-                    milliseconds[1] += 1000;
+                if (areChecksPassing()) {
+                    failingMs = 0;
+                    passingMs += checkIntervalMs;
                 } else {
-                    milliseconds[0] += 1000;
-                    milliseconds[1] = 0;
-                }
-                // Both outcomes cancel the task, so one run ends in one capture or one failure
-                // animation. The camera and UI calls go through runOnUiThread because a TimerTask
-                // runs on its Timer's own thread.
-                if (milliseconds[1] > captureHoldMs) {
-                    this.cancel();
-                    runOnUiThread(() -> camera.takePicture());
-                } else if (milliseconds[0] > timeoutMs) {
-                    this.cancel();
-                    runOnUiThread(() -> playAnimation(failedAnimationFile, null));
+                    failingMs += checkIntervalMs;
+                    passingMs = 0;
+                }
+                // Both outcomes stop the loop, so one run ends in one capture or one failure
+                // animation. The loop runs on the main looper, so both are called directly.
+                if (passingMs >= captureHoldMs) {
+                    stopFaceTimer();
+                    camera.takePicture();
+                } else if (failingMs >= timeoutMs) {
+                    stopFaceTimer();
+                    playAnimation(failedAnimationFile, null);
+                } else {
+                    faceCheckHandler.postDelayed(this, checkIntervalMs);
                 }
             }
         };
-        // First tick after one second, then one per second, on a new Timer created for each Start
-        // press.
-        new Timer().schedule(faceTimer, 1000, 1000);
+        // First tick after one interval, then one per interval until an outcome or a stop.
+        faceCheckHandler.postDelayed(faceCheckRunnable, checkIntervalMs);
+    }
+
+    private void stopFaceTimer() {
+        if (faceCheckRunnable != null) {
+            faceCheckHandler.removeCallbacks(faceCheckRunnable);
+            faceCheckRunnable = null;
+        }
+    }
+
+    /**
+     * True only when all four flags pass and they come from a face frame at most frameStaleMs
+     * old, so a stalled frame stream cannot keep old results alive.
+     */
+    private boolean areChecksPassing() {
+        long lastFrameMs = lastFaceFrameMs;
+        boolean frameFresh = lastFrameMs != 0L && SystemClock.elapsedRealtime() - lastFrameMs <= frameStaleMs;
+        return frameFresh && faceInFrame && faceDetected && eyesOpen && headStraight;
+    }
+
+    /**
+     * Forgets every detection result, so the next passing tick needs a new frame with a face.
+     */
+    private void clearDetectionState() {
+        faceInFrame = false;
+        faceDetected = false;
+        eyesOpen = false;
+        headStraight = false;
+        lastFaceFrameMs = 0L;
     }
     /**
      * Still-image listener tied to one captured bitmap; only onFaceResult and onError act.
@@ -709,8 +763,8 @@
         setNavButtonsVisibility(false, false);
         playAnimation(successAnimationFile, new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
-                // Stops the timer in case it is still ticking.
-                faceTimer.cancel();
+                // Stops the check loop in case it is still ticking.
+                stopFaceTimer();
                 animationView.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(getResources().getString(R.string.SSMOBILEWALLETSDK_FACE_VALIDATION_LOTTIE_STATUS_SUCCESS));
